The clip helpers are harder to follow than they should be. The seconds field in formatDuration is rebuilt by subtracting the hours and minutes back out of the total, when it is simply the remainder of the total by sixty. getVideoInfo packs a metadata lookup, a player setup and teardown, and the null-item fallback into one nested if/else. Please simplify both so each step reads on its own. Every result must stay exactly as it is today, including the padded text, the 99:59:59 cap and the zero ClipInfo for a null item.

formatDuration takes a count of seconds, returns "00:00:00" for anything at or below zero, and otherwise derives minutes as s / 60 and hours as min / 60. If hours exceed 99 it returns the cap "99:59:59". It then reduces the minutes with min % 60 and computes the seconds as s - hour * 3600 - min * 60. That last line is correct, but it is roundabout. It rebuilds the whole hours-and-minutes part of the total only to subtract it again. A reader has to convince themselves that the reduced min is the right one to subtract, and the comment above it repeats the same arithmetic.

The subtraction always equals s % 60. Algebraically, hour * 3600 + (min % 60) * 60 is 60 * (hour * 60 + min % 60). Because hour is (s / 60) / 60, that inner sum is exactly s / 60, so the subtraction leaves s - 60 * (s / 60), which is the remainder. With Java's truncating division this holds for every positive int, and non-positive values never reach this line because of the early return. So I replace the expression with s % 60, which states what the field is. I update the worked example in the comment so it no longer describes the subtraction.

Two examples confirm nothing moves. For 3725 the old lines give min 62 and hour 1, then min 2 and second 3725 - 3600 - 120 = 5, which is "01:02:05". The new lines give the same min and hour, and second 3725 % 60 = 5, the same text. For 7384 the old lines give min 123 and hour 2, then min 3 and second 7384 - 7200 - 180 = 4, which is "02:03:04". The new line gives 7384 % 60 = 4. The cap is checked before the seconds are computed, so an input of 360000 or more still returns "99:59:59". The player-position callers sometimes pass a negative value after subtracting a shift, and those still take the early "00:00:00" return.

getVideoInfo has a different kind of awkwardness. The real work sits inside if (item != null). The null case sits in an else at the bottom, far from the check that triggers it. The method also declares rotation before the branch even though only the non-null path uses it, and it calls item.getPath() twice. Two unrelated reads are interleaved in one body. One asks the shared retriever for the rotation metadata. The other prepares a throwaway MediaPlayer, reads the frame size, and stops and releases it.

I restructure it as a guard clause. A null item returns new ClipInfo(0, 0, 0) immediately, and the comment explaining that choice moves with it. The path is read once. The rotation comes from a private helper that sets the data source on getRetriever(), extracts METADATA_KEY_VIDEO_ROTATION, and returns 0 for a null or empty string, or Integer.parseInt of the value otherwise. That is exactly the old condition, inverted into an early return. A second private helper owns the MediaPlayer lifecycle and builds the ClipInfo from the width, height and the rotation it is handed. It keeps the existing handling where an IOException from setDataSource or prepare is printed and the size is read anyway. I considered having that helper return a two-element int array and assembling the ClipInfo in getVideoInfo. Returning the ClipInfo directly avoids an anonymous array and keeps the constructor call in one place.

Behaviour is preserved in the details that matter. The retriever is still the lazily created shared instance, and its data source is still set before the player is touched, so the order of side effects is unchanged. A malformed rotation string still throws NumberFormatException from Integer.parseInt, as before. The player is still stopped and released in the same sequence. The helpers are private, so nothing new enters the class's surface. getVideoInfo, formatDuration, padTwoDigits, getRetriever and the public sharedRetriever field keep their signatures. The caller that stores the result of getVideoInfo into its cut info gets the same object as today.

The only observable difference is that item.getPath() is called once instead of twice. That matters only if a VideoItem returned different paths on successive calls, which would be a bug on its own. The file's header comment says rotation comes from the retriever and frame size from a prepared MediaPlayer, which stays true, so it needs no change.

A test should pin formatDuration at the boundaries and a few interior points. It should check 0 and a negative number giving "00:00:00", 59 giving "00:00:59", 60 giving "00:01:00", 3599 giving "00:59:59", 3725 giving "01:02:05", and 359999 giving "99:59:59" through the normal path. It should also check 360000 giving the capped "99:59:59" through the early return. For getVideoInfo, a null item must yield a ClipInfo of zero width, height and rotation without touching the retriever. On a device test, a clip with rotation metadata should report the same width, height and rotation as it does now.

@@ -22,15 +22,15 @@
         if (s <= 0) {
             return "00:00:00";
         }
-        // Example for 3725 s: min = 62 and hour = 1, then min becomes 2 and second = 3725 - 3600 -
-        // 120 = 5, giving 01:02:05.
+        // Example for 3725 s: min = 62 and hour = 1, then min becomes 2 and second = 3725 % 60 = 5,
+        // giving 01:02:05.
         int min = s / 60;
         int hour = min / 60;
         if (hour > 99) {
             return "99:59:59";
         }
         min = min % 60;
-        int second = s - hour * 3600 - min * 60;
+        int second = s % 60;
 
         return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
     }
@@ -45,31 +45,13 @@
     }
 
     public static ClipInfo getVideoInfo(VideoItem item) {
-        int rotation = 0;//视频旋转角度
-        if (item != null) {
-            MediaMetadataRetriever retriever = getRetriever();
-            retriever.setDataSource(item.getPath());
-            String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (rot != null && !rot.equals("")) {
-                rotation = Integer.parseInt(rot);
-            }
-
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(item.getPath());
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int width = player.getVideoWidth();
-            int height = player.getVideoHeight();
-            player.stop();
-            player.release();
-            return new ClipInfo(width, height, rotation);
-        } else {
+        if (item == null) {
             // A null item gives a zero size and rotation instead of throwing.
             return new ClipInfo(0, 0, 0);
         }
+        String path = item.getPath();
+        int rotation = readRotation(path);//视频旋转角度
+        return readClipInfo(path, rotation);
     }
 
 
@@ -79,4 +61,32 @@
         }
         return sharedRetriever;
     }
+
+    /**
+     * 视频旋转角度，没有元数据时为0
+     */
+    private static int readRotation(String path) {
+        MediaMetadataRetriever retriever = getRetriever();
+        retriever.setDataSource(path);
+        String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rot == null || rot.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(rot);
+    }
+
+    private static ClipInfo readClipInfo(String path, int rotation) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        player.stop();
+        player.release();
+        return new ClipInfo(width, height, rotation);
+    }
 }
